Deleting a circle member is tied to the row position that existed when the row was drawn. If the button is tapped twice quickly, two confirmation dialogs can open and both can send a request. Each success then reports the same old position. If the member list is swapped or regrouped while a request runs, the reported position can point at someone else. Deletion should be tied to the member's id. Only one request per member should run at a time. The row should show that a delete is in progress. The activity should get the member's current position when the request succeeds.

Today each bound row gets a fresh `DropClickListener`. It captures the row's `position`, the parsed `typeMember` and the member's `mid`. After confirmation, the listener shows `mBlockDialog` and calls `ChatWebService.delCircleMember` with the id and type. On success it calls `mDropResult.success(position, typeMember, mid)` with the position captured at bind time. The activity implements `DropResult`. According to the adapter's own comment, it removes the member and regroups, then hands the pruned list back through `setDataList`.

The id sent to the server is always correct, because it comes from the member object. The position is not reliable, because the list is shared by reference and can change while the request runs. The activity re-sorts it and can replace it through `setDataList`. Take the list A (mid "1"), B (mid "2"), C (mid "3", a car) and a delete of C from row 2. If the list becomes B, C before the response arrives, the present code still reports position 2. A two-element list has no index 2. If the activity removes by position, which is probably the case, it either fails or removes the wrong entry. With the new lines, the success path looks up "3" in the current list, finds it at 1, and reports 1.

The second weakness is duplicate requests. The confirmation dialog opens on the click itself, and `mBlockDialog` is only shown after the positive button is pressed. Two quick taps on the same delete button therefore open two dialogs. Confirming both sends two `delCircleMember` requests for the same id. Both successes would report the same stale position. The second one would probably prune whichever member has moved into that slot after the first removal.

I tie the whole flow to the member id. The listener stops capturing the position. Its constructor now takes only the type string and the id. The parse behaviour stays as it is: a non-numeric type still leaves `typeMember` at 0 and prints the stack trace. The class is private, so nothing outside depends on its constructor.

For tracking, the adapter keeps a set of ids whose delete request is still running. An id is marked at the moment the positive button is handled and before the block dialog is shown. The confirm branch now also requires that the id is not already marked. A second confirmation for the same member therefore closes its dialog without sending anything. The click handler also returns early for a marked id, so a click that lands after the first confirmation does not open a new dialog at all. The self-delete check stays first and keeps its toast, so deleting yourself behaves exactly as before.

Every response path clears the mark: success, failure and error. Failure and error also call `notifyDataSetChanged` so the row's button becomes active again. Success first clears the mark, then resolves the current position with a new id lookup. If the member is found, it calls `mDropResult.success` with that position, the captured type and the id. If the member is no longer in the list, nothing is reported. There is nothing left to prune, and reporting -1 would hand the activity an index it probably cannot handle. Only a redraw follows in that case. The "already gone" case happens when the activity refreshed from the server in between, so its list is already correct.

The id lookup is a plain linear scan over `sMembers`, returning -1 for a missing list, a missing id or no match. It is public like `getCarOwnerDisplayName`, which does the same kind of scan. A matching `isDeleting` check is also public, so the activity can ask whether a member is still pending if it ever needs to. Unlike `getCarOwnerDisplayName`, the new lookup tolerates a null id instead of calling `equals` on it.

The row must show the pending state. In `getView` the delete button is now explicitly set enabled or disabled on every bind, and faded while its member's request runs. It has to be set on every bind, not only when pending. Rows are recycled, and a faded button from a pending member must not carry over to another member's row. This matches how the method already resets visibility before binding. Marking an id calls `notifyDataSetChanged`, so the fade appears at once behind the block dialog and is in place when the dialog goes away.

I considered copying the list instead of holding it by reference, which would freeze positions. That would break the documented contract that the activity's removals and sorting show here on the next refresh, so I keep the shared reference. I also considered making `getItemId` return a stable id and enabling stable ids. That changes what the list view reports for item ids, which other code may use, and it would not fix the position handed to `DropResult` anyway.

`acceptResp` is unchanged. When it refuses a response because the activity is gone, the mark stays. That is harmless because the adapter dies with the activity. The `DropResult` signature stays `success(int position, int mtype, String mid)`, so the activity's implementation compiles unchanged. Only the meaning of `position` improves. I update the interface comment and the class header to say that the position is the member's current one, looked up when the request succeeds. I also rewrite the comment in `getView` that claimed the listener captures the position.

One case the guard does not cover is two different members deleted back to back. The block dialog covers the screen during a request, so starting a second one is unlikely. If it does happen, each request carries its own id and resolves its own position, so their reported positions cannot interfere.

Imports gain `HashSet` and `Set` from the standard library. `setAlpha` and `setEnabled` are ordinary view methods. Nothing else outside the file is needed.

A test should pin several behaviours. Confirming twice for one id sends exactly one request. The row for a pending id binds with its delete button disabled, and a recycled row for another member binds enabled. A success after the list has been reordered reports the member's new index. A success after the member vanished from the list reports nothing. Failure and error both re-enable the button and keep showing the same toasts as before.

@@ -4,7 +4,9 @@
  * activity builds it once with the member list and the positions of each group's last row. Later
  * it swaps both through setDataList and switches edit mode through setArguments. The delete button
  * asks for confirmation, calls ChatWebService.delCircleMember, and on success reports back through
- * DropResult so the activity can prune and regroup the shared member list.
+ * DropResult so the activity can prune and regroup the shared member list. A delete is tied to the
+ * member's id: only one request per id runs at a time, its row shows a disabled delete button while
+ * it runs, and the position reported on success is the member's position in the list at that time.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -37,6 +39,8 @@
 import com.cylemex.android.imageloader.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CircleMembersListAdapter extends BaseAdapter {
     private Context mContext;
@@ -60,6 +64,12 @@
      */
     private BlockDialog mBlockDialog;
     private DropResult mDropResult;
+    /**
+     * Ids of members whose delete request is still running. No second request is sent for such an
+     * id, and the rows of these members show a disabled delete button. Every response path clears
+     * the id again.
+     */
+    private Set<String> mDeletingMids = new HashSet<>();
 
     public CircleMembersListAdapter(Context context, String userId, String circleId, DropResult dropResult,
                                     ArrayList<Integer> sectionLastItemPositions,
@@ -166,9 +176,16 @@
             ViewUtils.visible(listLineShort);
         }
 
-        // A new listener is built on each bind and captures this row's position, type and id, so a
-        // recycled view never acts on the member it showed before.
-        delContact.setOnClickListener(new DropClickListener(position, member.mtype, member.mid));
+        // The enabled state is set on every bind, so a recycled row never keeps the faded button of
+        // a member whose delete is still running.
+        boolean deleting = isDeleting(member.mid);
+        delContact.setEnabled(!deleting);
+        delContact.setAlpha(deleting ? 0.4f : 1f);
+
+        // A new listener is built on each bind and captures this row's type and id, so a recycled
+        // view never acts on the member it showed before. The position is not captured: it is
+        // looked up by id when the delete succeeds, because the list may change in the meantime.
+        delContact.setOnClickListener(new DropClickListener(member.mtype, member.mid));
         return convertView;
     }
 
@@ -187,17 +204,38 @@
         return "";
     }
 
+    /**
+     * Returns the current position of the member with this id, or -1 when there is no list, the
+     * id is null or the list no longer holds the member.
+     */
+    public int findPositionByMid(String mid) {
+        if (null == sMembers || null == mid) {
+            return -1;
+        }
+        for (int i = 0; i < sMembers.size(); i++) {
+            if (mid.equals(sMembers.get(i).mid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a delete request for the member with this id is still running.
+     */
+    public boolean isDeleting(String mid) {
+        return mid != null && mDeletingMids.contains(mid);
+    }
+
 
     private class DropClickListener implements View.OnClickListener {
-        private int position;
         /**
          * Parsed from the member's type string; it stays 0 when the string is not a number.
          */
         private int typeMember;
         private String mid;
 
-        public DropClickListener(int position, String mtype, String mid) {
-            this.position = position;
+        public DropClickListener(String mtype, String mid) {
             this.mid = mid;
             try {
                 typeMember = Integer.parseInt(mtype);
@@ -212,6 +250,12 @@
             // sent.
             if (mUserId.equals(mid)) {
                 ToastUtils.show(mContext, mContext.getString(R.string.can_not_delete_self));
+                return;
+            }
+
+            // A request for this member is already running. Its row shows a disabled button, but a
+            // click that arrives before the redraw still lands here.
+            if (isDeleting(mid)) {
                 return;
             }
 
@@ -223,8 +267,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Only the confirm button sends the request; the dialog is closed
-                            // either way.
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                            // either way. Two dialogs can be open for the same member after a quick
+                            // double tap, so only the first confirmation sends a request, and the
+                            // id stays marked until a response path clears it.
+                            if (which == DialogInterface.BUTTON_POSITIVE
+                                    && !isDeleting(DropClickListener.this.mid)) {
+                                mDeletingMids.add(DropClickListener.this.mid);
+                                notifyDataSetChanged();
                                 mBlockDialog.show();
                                 ChatWebService.getInstance().delCircleMember(
                                         true,
@@ -244,21 +293,36 @@
                                             @Override
                                             public void onSuccess(QueryParams qp, ReqBodyJO rb, AppServerResJO res) {
                                                 mBlockDialog.dismiss();
+                                                mDeletingMids.remove(mid);
+                                                // The list may have been swapped or regrouped while
+                                                // the request ran, so the member's position is looked
+                                                // up now instead of using the row that was clicked.
+                                                int currentPosition = findPositionByMid(mid);
+                                                if (currentPosition < 0) {
+                                                    // Already gone from the list: there is nothing
+                                                    // to prune, only the rows are redrawn.
+                                                    notifyDataSetChanged();
+                                                    return;
+                                                }
                                                 // The activity then removes the member and regroups,
                                                 // and on that path it refreshes this adapter through
                                                 // setDataList.
-                                                mDropResult.success(position, typeMember, mid);
+                                                mDropResult.success(currentPosition, typeMember, mid);
                                             }
 
                                             @Override
                                             public void onFailure(QueryParams qp, ReqBodyJO rb, AppServerResJO res) {
                                                 mBlockDialog.dismiss();
+                                                mDeletingMids.remove(mid);
+                                                notifyDataSetChanged();
                                                 ToastUtils.showFailure(mContext, res);
                                             }
 
                                             @Override
                                             public void onError(Throwable throwable) {
                                                 mBlockDialog.dismiss();
+                                                mDeletingMids.remove(mid);
+                                                notifyDataSetChanged();
                                                 ToastUtils.showError(mContext);
                                             }
                                         });
@@ -270,8 +334,9 @@
     }
 
     /**
-     * Implemented by the activity to learn which id was deleted. The position and type come from
-     * the clicked row.
+     * Implemented by the activity to learn which id was deleted. The type comes from the clicked
+     * row. The position is the member's position in the list when the request succeeds, not the
+     * row that was clicked. It is not called when the member has already left the list.
      */
     public interface DropResult {
         void success(int position, int mtype, String mid);
